The station chooser can run a search for a position and keyword, but it has no way to run the same search again. If a search fails or the list has gone out of date, the screen must have kept the coordinates and keyword itself and pass them all in again. Let the screen repeat the most recent search, including a failed one, without supplying those values. It should also be able to tell when there is no earlier search to repeat. Existing searches must behave as they do today.

At present loadStationList takes latitude, longitude and keyword, hands them to ApiRequests.requestStationList inside launch, and keeps none of them. An "ok" response sets stations, and any other code only shows the server's msg as a toast. After that the ViewModel knows the outcome but not the question that led to it. A retry button or a pull-to-refresh gesture therefore depends on the screen having stored the same three values.

The ViewModel is the right owner for that memory, because every search passes through it and it normally outlives a recreated activity. There is already a private location LiveData, but it holds a LocationBean and has no place that I know of for a keyword. I also don't want to guess how a LocationBean is built. A small private data class, StationSearch, with the two doubles and the keyword is clearer. One nullable field, lastSearch, then says either that a complete search is known or that there is none, whereas three separate fields could get out of step with each other.

The moment of recording matters. If I stored the search only in the "ok" branch, a failed first search could not be repeated, and a failed later one would make the retry return to an older query. So lastSearch is set as the first statement of loadStationList, before launch. It then covers a response with another code as well as an exception that goes to StationListErrorLogger. The cost is that it means "last requested" and not "last shown", so the comments have to say so.

The new reloadStationList reads lastSearch and calls loadStationList with its values. I prefer that to a second copy of the request block, because the check for "ok", the toast and the error logger then apply to a reload without being written twice. The method returns a Boolean: true when it has passed a search on, false when there is nothing to repeat. A screen can use false to avoid starting a refresh indicator for a request that was never sent. True says nothing about success, which still shows only through stations or the toast.

Take loadStationList(31.2, 121.5, "north") answered with a code other than "ok". Today the toast appears, stations keeps whatever value it had, and a retry needs 31.2, 121.5 and "north" from the caller again. With the new method, reloadStationList() sends exactly those three values and returns true. If loadStationList(31.2, 121.5, "south") is called in between, the reload uses "south", because the later call replaces the record. On a new ViewModel, reloadStationList() returns false and sends no request. An empty keyword is recorded like any other, so only a null lastSearch counts as no search.

Two limits remain, and I accept both. The record lives in memory, so it is gone after process death and reloadStationList returns false until the next search. Overlapping searches are not ordered either: each "ok" response sets stations when it arrives, so a slow reload can overwrite the result of a newer search. That is already possible with two ordinary calls today, and changing it would alter existing results, so it stays outside this work. ChoiceStationActivity already calls loadStationList, and its signature is unchanged, so that call needs no adjustment.

A test should pin down four things: a reload before any search returns false and makes no request; a reload after a successful search repeats the same coordinates and keyword; a reload after a failed search does so too; and after two searches only the second is repeated. Since requestStationList is called directly on ApiRequests, the test probably has to mock that object. The class comment also needs a sentence about the remembered search, as it describes what this ViewModel does with each request.

@@ -3,7 +3,8 @@
  * result through LiveData that a screen can observe. Each request runs on the IO dispatcher inside
  * launch, and its response is checked after withContext returns. A code of "ok" fills stations or
  * selectedStation, while any other code shows the server's msg as a toast. Exceptions thrown by a
- * request go to the matching error logger object.
+ * request go to the matching error logger object. The latest station search is remembered in memory
+ * when it is requested, so a screen can repeat it even if it failed.
  */
 package com.galnotia.master.station
 
@@ -23,7 +24,15 @@
     val stations = MutableLiveData<ArrayList<StationBean.Record>>()
     val selectedStation = MutableLiveData<StationBean.Record>()
     lateinit var activity: ChoiceStationActivity
+
+    /**
+     * The search requested most recently, whatever its outcome, or null before the first one.
+     */
+    private var lastSearch: StationSearch? = null
+
     fun loadStationList(latitude: Double, longitude: Double, keyword: String) {
+        // Recorded before the request starts, so that a failed search can be repeated too.
+        lastSearch = StationSearch(latitude, longitude, keyword)
         launch({
             val request = withContext(Dispatchers.IO) {
                 ApiRequests.requestStationList(1, latitude, longitude, keyword)
@@ -32,6 +41,19 @@
                 this@ChoiceStationViewModel.stations.value = request!!.data!!.records
             } else CustomToast.showToast(getApplication(), request!!.msg)
         }, StationListErrorLogger)
+    }
+
+    /**
+     * Repeats the most recent search with the same coordinates and keyword. The outcome is
+     * reported in the same way as for loadStationList.
+     *
+     * Returns false, without sending a request, if there has been no search yet. A result of true
+     * only means that the search was started again, not that it succeeded.
+     */
+    fun reloadStationList(): Boolean {
+        val search = lastSearch ?: return false
+        loadStationList(search.latitude, search.longitude, search.keyword)
+        return true
     }
 
     /**
@@ -57,4 +79,13 @@
             } else CustomToast.showToast(getApplication(), request!!.msg)
         }, BindStationErrorLogger)
     }
+
+    /**
+     * The values that make up one station search.
+     */
+    private data class StationSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val keyword: String
+    )
 }
